Tapping 掛號 sends the registration the moment the form is complete. There is no chance to look over the campus, department, date, clinic, doctor and patient identity before the request goes out, so a stray tap or a wrong slot books a real appointment. Before sending, show a summary of the chosen entries that the user must confirm. Cancelling should leave the form untouched.

The registration button's listener checks the campus, department, slot and basic-info labels in form order and shows one toast for the first gap. When all four are filled and `isRegistering` is false, it calls `reservationRegMmhData()` straight away, and that call immediately shows the loading dialog and starts the network thread. The user never sees the whole booking in one place before it is committed. The only undo is whatever the hospital offers afterwards, and the success dialog only appears once the booking has already happened.

I want the last branch of that listener to open a confirmation dialog instead of sending. The dialog lists what the request is built from: campus, department, date and session, clinic, doctor, birth date, and the patient identifier labelled with its kind. Only its confirm button calls `reservationRegMmhData()`. I build the message from the on-screen TextViews (`hid`, `division`, `visitsDate`, `clinic`, `doctorName`, `birthDate`, `basicIdText`, `basicId`) rather than from `regData` or the raw fields. The aim is to confirm what the user sees, and those labels already carry the formatted text set in `onActivityResult`, such as the " 診" and " 醫師" suffixes. I use a plain `AlertDialog.Builder` in the same chained style as the handler's error alert, and the same `getString(android.R.string.yes)` idiom, with `android.R.string.no` for cancel. No new layout or import is needed, since `AlertDialog` and `DialogInterface` are already imported. I considered extending the success dialog, but it appears only after the booking exists, so it cannot prevent a mistaken one.

The in-flight guard has to survive the extra step. The button branch still tests `!isRegistering` before opening the dialog. The confirm handler tests it again before sending, so a confirmation can never start a second request while one is running. Cancel only dismisses the dialog: `isRegistering` stays false, no loading dialog appears, and all chosen values stay as they were. The comment above the checks says the last branch ignores taps during a request, so I extend it to mention the confirmation. The validation order and toast texts do not change.

Take a complete form with a campus, a department and a slot chosen, whose labels read for example "3 診" and "王 醫師", plus an identity returned as 身分證號. Today one tap shows the loading dialog and posts the request. With the change, the same tap shows a dialog titled 確認掛號 with lines such as "診間：3 診", "醫師：王 醫師" and "身分證號：…". Nothing is posted until the user confirms, and pressing cancel posts nothing. With the slot missing, the tap still shows "「掛號資料」未選擇！" and no dialog.

A test should pin down three things. A complete form shows the confirmation and does not call the post utility until confirm is pressed. Cancel leaves `isRegistering` false and the labels unchanged. An incomplete form still produces the same toast as before.

@@ -209,7 +209,8 @@
             public void onClick(View arg0) {
             	// Checks run in form order and stop at the first gap, so one toast shows per tap.
             	// For example, with campus and department chosen but no slot, the tap shows
-            	// "「掛號資料」未選擇！". The last branch ignores the tap while a request is in flight.
+            	// "「掛號資料」未選擇！". The last branch asks the user to confirm the summary before
+            	// sending, and ignores the tap while a request is in flight.
             	if ("".equals(hid.getText().toString())){
             		Toast.makeText(activity, "「院區」未選擇！", Toast.LENGTH_SHORT).show();
             	}else if ("".equals(division.getText().toString())){
@@ -219,7 +220,7 @@
             	}else if ("".equals(basicId.getText().toString())){
             		Toast.makeText(activity, "「 基本資料」未選擇！", Toast.LENGTH_SHORT).show();
             	}else if (!isRegistering){
-            		reservationRegMmhData() ;	//掛號
+            		showRegConfirmDialog() ;	//確認掛號
             	}
             }
 	    });
@@ -317,6 +318,40 @@
         	    handler.sendMessage(msg);
            }
 		}.start();
+    }
+    
+    /**
+     * Sums up the chosen campus, department, slot and patient as shown on screen; only the
+     * confirm button sends the registration, and cancel leaves the form as it is.
+     */
+    private void showRegConfirmDialog(){
+    	String confirmMsg = "院區：" + hid.getText().toString() ;
+    	confirmMsg += "\n科別：" + division.getText().toString() ;
+    	confirmMsg += "\n看診日期：" + visitsDate.getText().toString() ;
+    	confirmMsg += "\n診間：" + clinic.getText().toString() ;
+    	confirmMsg += "\n醫師：" + doctorName.getText().toString() ;
+    	confirmMsg += "\n出生日期：" + birthDate.getText().toString() ;
+    	confirmMsg += "\n" + basicIdText.getText().toString() + "：" + basicId.getText().toString() ;
+    	
+    	new AlertDialog.Builder(RegMmhMainActivity.this)
+        .setTitle("確認掛號")
+        .setMessage(confirmMsg)
+        .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss() ;
+                    if (!isRegistering){
+                    	reservationRegMmhData() ;	//掛號
+                    }
+                }
+            })
+        .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss() ;
+                }
+            })
+        .show();
     }
     
     /**
